The play button does nothing until a clip's file has been downloaded. A tap made while the spinner is showing is lost. If the download yields no file, the spinner disappears and the button stays dead until the view is prepared again. Please make the button useful in both cases. A tap during loading should start playback as soon as the file is there, with the pause icon showing meanwhile, and a second tap should take the request back. After a failed or interrupted download, a tap should try again and then play. Callers of prepare should not have to change.

At present, prepare launches one coroutine that shows the spinner, draws a placeholder of 26 samples and then waits for FileStorage.downloadAsFile. The first call to setOnClickListener comes after that, inside the branch where file is not null. Until then prepare gives the button no listener of its own, and resetControls explicitly sets the listener to null. A user who taps play on a view that is still loading therefore gets no response and has to guess when to tap again.

The failure case is worse. When file is null, the spinner is hidden and the coroutine ends. The comment above the check says so itself: the placeholder remains with no click listener. The view then looks like a clip that is ready to play, but nothing on it reacts. Only another call to prepare can help, and the user has no way to make one.

Both problems have the same cause: the button only gets a meaning once there is a file. I want it to have one from the moment loading starts. During the download, a tap should record that the user wants playback. After a failure, it should start the download again with that wish already recorded. A retry that only fetched the file and then waited for another tap would be odd, because the user pressed a play button.

A retry needs the same work as prepare with one different starting value, so I move the body of prepare into a private loadClip that takes playWhenLoaded. prepare keeps its four parameters and passes false. The attachment item calls prepare and reset on this view, and it keeps compiling and still gets a clip that does not start by itself. I prefer this to a fifth parameter on prepare, since no caller has to decide whether the user has tapped.

The request could live in a property of the view, but then I would have to clear it on every reset, detach and new clip, and a forgotten case would start the wrong audio. Instead, playRequested is a local variable inside the coroutine, captured by the click listener. Each load has its own copy, so a tap on one clip cannot carry over to the next clip that a recycled view shows.

While loading, each tap flips playRequested and updates the icon through a small helper, showPlayRequest. Pause means that playback is due and that a tap takes it back; play means that nothing is due. Without the icon change the user could not tell whether the first tap registered, and would probably tap again and cancel the request by accident.

Take a clip with key "a1" that is tapped once while its file is downloading. Under the present lines the tap is lost. The file arrives, the listener is installed, watchMediaState runs, and a second tap is needed before bindMedia is called. Under the new lines the tap sets playRequested to true and shows ic_pause, and when the file arrives bindMedia runs with mediaId "a1" and the file's URI. With two taps during the download, playRequested is false again, and the load ends in watchMediaState just as it does today.

For a download that yields null, the present lines leave a view on which any number of taps does nothing. Under the new lines the else branch installs loadAndPlay. One tap brings back the spinner, shows ic_pause and downloads again; if that succeeds, the clip is bound without another tap. If it yields null once more, the icon returns to ic_play and the next tap tries again. I do not want automatic retries, because a clip that nobody asked for should not keep using the network.

The ending of a successful load needs care. bindMedia starts by cancelling the children of the scope, and the load that calls it is one of those children. That is harmless as long as nothing follows the call, since the coroutine that bindMedia launches afterwards belongs to the scope and not to the load. So I choose between play and watchMediaState with an if and else, where play is the last step of its branch, and I record the constraint in the comment on bindMedia. Running both would be wrong anyway, because bindMedia already starts the watchers itself.

The bindMedia listener is still installed before that choice. If it were set only in the branch without a request, the loading listener would stay on the button while bindMedia is at work, although its coroutine has been cancelled, and a tap in that gap would download the file again. I also set the icon back to play as soon as the download returns, in every outcome. From then on the icon comes from the states that the component reports, so a bind that never reaches playback does not leave a pause icon behind.

Detaching is the other case to settle. onDetachedFromWindow cancels the children, so a download in progress stops, but the loading listener stays on the button. If the view came back without a new prepare, a plain toggle would switch icons and never play anything. The listener therefore checks whether its own coroutine is still active, and calls loadAndPlay if it is not. A request that is pending at detach is dropped with the coroutine, which is what I want: a clip that has left the window should not begin to play. The comment there should mention the new way back.

Two consequences seem acceptable to me. If the user requests one clip and then starts another, the first takes over when its file arrives; its pause icon announces this, and a tap withdraws it. And if the component already plays this key while the view is loading, a tap leads to a new bind, which probably restarts the clip. Avoiding that would mean consulting the component's state before the file is there, and I would rather not tie loading to those flows for such a short window.

One thing I leave alone is a download that throws instead of returning null. The present code does not catch anything around downloadAsFile, so it probably reports failures as null, but that is worth checking in FileStorage. The description at the top of the file also needs a sentence about taps during and after a download, because it describes the button as wired only once the waveform is drawn.

Tests should hold the download open and tap once, then check that the component is bound exactly once with the clip's key after the file arrives. Two taps should lead to no bind. A null result followed by a tap should cause a second download and then a bind, and a load without taps must still only watch. A detach during loading followed by a tap should start a new download. Controlling the download probably needs some way to replace FileStorage in the test, since it is called directly here.

@@ -2,7 +2,9 @@
  * Shows one audio clip as a waveform with a play/pause button and a buffering spinner, and drives
  * an AudioPlayerComponent from them. prepare downloads the file through FileStorage, draws its
  * waveform and wires the button to bindMedia, which binds the local file URI to the component and
- * then watches its state. watchMediaState combines the playback and metadata flows and updates the
+ * then watches its state. A tap during the download is remembered and acted on once the file is
+ * there, and after a failed download a tap tries again. watchMediaState combines the playback and
+ * metadata flows and updates the
  * controls only while the reported media id equals this view's key. A second collector moves the
  * waveform every 100 ms during playback. All work runs in one main-thread scope whose children are
  * cancelled by reset, by detach and by each bindMedia.
@@ -96,10 +98,54 @@
         name: String,
         playerComponent: AudioPlayerComponent
     ) {
+        loadClip(
+            key = key,
+            url = url,
+            name = name,
+            playerComponent = playerComponent,
+            playWhenLoaded = false
+        )
+    }
+
+    /**
+     * Downloads the clip and wires the controls to it. While the download runs, each tap on the
+     * button requests playback or takes the request back. playWhenLoaded is the initial request,
+     * which is true when the load itself was started by a tap.
+     */
+    private fun loadClip(
+        key: String,
+        url: String,
+        name: String,
+        playerComponent: AudioPlayerComponent,
+        playWhenLoaded: Boolean
+    ) {
+        val loadAndPlay = {
+            loadClip(
+                key = key,
+                url = url,
+                name = name,
+                playerComponent = playerComponent,
+                playWhenLoaded = true
+            )
+        }
         scope.launch {
+            // Local to this load, so a request never carries over to another clip
+            var playRequested = playWhenLoaded
+
             bufferingProgressBar.isVisible = true
             // Placeholder waveform while the audio file is loading
             audioWave.setSampleFrom(IntArray(26) { i -> if (i == 0) 1 else 0 })
+
+            showPlayRequest(requested = playRequested)
+            playPauseButton.setOnClickListener {
+                if (this@launch.isActive) {
+                    playRequested = !playRequested
+                    showPlayRequest(requested = playRequested)
+                } else {
+                    // A detach cancelled this load, so there is no download left to wait for
+                    loadAndPlay()
+                }
+            }
 
             val file = FileStorage.downloadAsFile(
                 key = key,
@@ -108,28 +154,38 @@
             )
 
             bufferingProgressBar.isVisible = false
-
-            // If the download yields null, the spinner is hidden and the placeholder remains with
-            // no click listener.
+            // From here on the icon follows the states reported by the component
+            showPlayRequest(requested = false)
+
             if (file != null) {
-                audioWave.setSampleFrom(file.path)
-                playPauseButton.setOnClickListener {
+                val fileUri = FileStorage.toFileUri(file).toString()
+                val play = {
                     bindMedia(
                         mediaId = key,
-                        url = FileStorage.toFileUri(file).toString(),
+                        url = fileUri,
                         title = name,
                         component = playerComponent
                     )
                 }
-                // Watching starts without binding, so if the component already reports this key
-                // the controls match it at once. Otherwise the mismatch branch points the button
-                // at bindMedia.
-                watchMediaState(
-                    mediaId = key,
-                    url = FileStorage.toFileUri(file).toString(),
-                    title = name,
-                    component = playerComponent
-                )
+                audioWave.setSampleFrom(file.path)
+                playPauseButton.setOnClickListener { play() }
+                if (playRequested) {
+                    // Starts the watchers too, and must stay the last step of this coroutine
+                    play()
+                } else {
+                    // Watching starts without binding, so if the component already reports this
+                    // key the controls match it at once. Otherwise the mismatch branch points the
+                    // button at bindMedia.
+                    watchMediaState(
+                        mediaId = key,
+                        url = fileUri,
+                        title = name,
+                        component = playerComponent
+                    )
+                }
+            } else {
+                // The placeholder remains, and the next tap downloads again and then plays
+                playPauseButton.setOnClickListener { loadAndPlay() }
             }
         }
     }
@@ -149,7 +205,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only the children are cancelled. The scope stays active, so prepare works again after
-        // the view is reattached.
+        // the view is reattached. A download cut off here is started again by the next tap on the
+        // button.
         scope.coroutineContext.cancelChildren()
     }
 
@@ -171,7 +228,8 @@
      * Cancelling first stops the previous watchers, so only one pair of collectors writes to the
      * controls. The component gets the file URI as its media id, and the key is sent as
      * METADATA_KEY_MEDIA_ID in the extras. That key is the value watchMediaState compares with the
-     * id in the playback state extras.
+     * id in the playback state extras. A load that ends with a play request calls this from its own
+     * coroutine, which is cancelled here as well, so the call has to be the load's last step.
      */
     private fun bindMedia(
         mediaId: String,
@@ -228,6 +286,16 @@
         audioWave.isEnabled = false
         playPauseButton.setImageResource(R.drawable.ic_play)
         playPauseButton.setOnClickListener(null)
+    }
+
+    /**
+     * While a clip loads, the pause icon means that playback starts once the file is there and that
+     * a tap takes this back. The play icon means that nothing is requested.
+     */
+    private fun showPlayRequest(requested: Boolean) {
+        playPauseButton.setImageResource(
+            if (requested) R.drawable.ic_pause else R.drawable.ic_play
+        )
     }
 
     /**
